Right-clicking the sheep with shears removes it before the naked variant is known to exist. If the world refuses that spawn, the animal disappears and wool still drops. Breeding also casts the partner blindly, so a partner of any other type crashes with a ClassCastException. Shearing should leave the animal untouched when the replacement can't be spawned, and a mismatched partner should simply produce no offspring.

The server branch of the interaction handler runs in this order. It sets field_70128_L to true and calls func_72900_e to remove this entity. Only then does it build the SCPEntity594Naked, position it and pass it to func_72838_d. The boolean that func_72838_d returns is thrown away. The world can refuse a new entity, for example when the target chunk isn't loaded or a join-world event cancels it. In that case the original has already gone and nothing takes its place. The wool loop below still drops one to three blocks, so a failed shear destroys the animal and still pays out.

The fix is to reorder the work so the removal depends on the spawn. I build and position the naked variant first and hand it to func_72838_d. If that returns false, I return true at once. Nothing has been touched yet, so the sheep stays alive, no wool drops and no sound plays. If it returns true, the original path carries on as before: mark dead, remove, play the naked variant's ambient sound, drop the wool. I keep the return value true because the handler already returns true on every path. Changing that would change which interactions get consumed. The comment above the block says the entity is removed and the variant spawned, so it has to be reworded for the new order and the failure case. I considered spawning the variant and killing it if something later failed. Checking before the removal is simpler, though, and nothing after the spawn can fail in a way that would need undoing.

createChild has a separate weakness. It casts ageable to SCPEntity594 into a local variable it never uses. Any other kind of partner therefore throws a ClassCastException instead of just not breeding. I replace the cast with an instanceof test that returns null for a mismatched partner. The vanilla mating task probably skips spawning when the child is null, but that still has to be checked. A null ageable currently passes the cast and still gets a child, so I let null through to keep that case unchanged. func_90011_a delegates here, and its comment says a new SCPEntity594 is always built, so that comment needs the null case added. The naked variant builds its own SCPEntity594 directly and never calls this method, so it is unaffected.

Two examples. First, a player right-clicks with shears on the server and the spawn is refused. Today the sheep vanishes, no naked variant appears, and between one and three electric wool items drop. After the change the sheep stays in place, nothing drops, and the handler returns true. When the spawn succeeds, both versions end the same way: one naked variant and between one and three wool items. Second, createChild is called with a partner of another type. Today it throws. After the change it returns null. When the partner is another SCPEntity594, both versions return a fresh SCPEntity594 in this world.

A test should cover three things. First, shearing with a spawn that a cancelled join event refuses keeps the original entity alive and drops no items. Second, successful shearing still yields exactly one naked variant. Third, createChild returns null for a non-SCPEntity594 partner and a new instance for an SCPEntity594 partner.

@@ -135,18 +135,19 @@
 		final int posX = (int) this.field_70165_t;
 		final int posY = (int) this.field_70163_u;
 		final int posZ = (int) this.field_70161_v;
-		// Shearing runs only on the server. This entity is marked dead and removed, and a naked
-		// variant is spawned with the same position, yaw and pitch and then plays its ambient
-		// sound.
+		// Shearing runs only on the server. A naked variant is spawned with the same position,
+		// yaw and pitch first; only if the world accepts it is this entity marked dead and
+		// removed, and the variant then plays its ambient sound. If the spawn is refused, this
+		// entity stays and no wool drops.
 		if (entity.field_71071_by.func_70448_g() != null)
 			if(entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151097_aZ && entity instanceof EntityPlayer)
 				if(!(this.field_70170_p.field_72995_K))
 				{
+					SCPEntity594Naked naked = new SCPEntity594Naked(this.field_70170_p);
+					naked.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+					if(!this.field_70170_p.func_72838_d(naked)) return true;
 					this.field_70128_L = true;
 					this.field_70170_p.func_72900_e(this);
-					SCPEntity594Naked naked = new SCPEntity594Naked(this.field_70170_p);
-					naked.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-					this.field_70170_p.func_72838_d(naked);
 					naked.func_70642_aH();
 
 					// nextInt(3) gives 0 to 2, so 1 to 3 wool blocks drop; for example, a roll of
@@ -240,13 +241,14 @@
 	public EntityAgeable func_90011_a(EntityAgeable ageable)
 	{
 		// Breeding delegates to createChild, which builds a new SCPEntity594 in this entity's
-		// world.
+		// world, or returns null when the partner is not an SCPEntity594.
 		return this.createChild(ageable);
 	}
 	
 	public SCPEntity594 createChild(EntityAgeable ageable)
 	{
-		SCPEntity594 entitysheep = (SCPEntity594)ageable;
+		// A partner of another type yields no child instead of failing on a cast.
+		if(ageable != null && !(ageable instanceof SCPEntity594)) return null;
 		SCPEntity594 entitysheep1 = new SCPEntity594(this.field_70170_p);
 		return entitysheep1;
 	}
